When the checkup details sheet goes back to loading, for example when the user retries after an error, it shrinks to the height of the spinner and grows again once the result arrives. The sheet sits at the bottom of the screen, so its top edge jumps twice for a single reload. While loading, the sheet should stay at least as tall as the appointment or error section it just showed, with the spinner centred in that space. A first load, with nothing shown before it, should look as it does today, and the appointment and error sections should keep their own natural height.

The sheet draws one of three things, depending on uiState: a section for loaded data, an error message with a button, or a spinner. Each branch of the when is laid out on its own, and nothing carries over from the branch that was on screen before it. The height inside StandardBottomSheet is therefore whatever the current branch asks for.

For UiState.Loading that height is very small. The spinner's modifier is fillMaxWidth followed by wrapContentWidth, which deals only with width, so vertically the branch takes the spinner's own size. An error Column with a text and a button, or a whole appointment section, is very probably taller than that. Going from either of them to Loading makes the sheet collapse, and the next result makes it expand again.

This object is passed as the bottomBar of the checkup details screen, which makes the jump worse. A bottom bar's height normally feeds into the padding of the content above it, so the main content probably shifts together with the sheet. I want a reload to cause at most one height change, when the result arrives, instead of two.

The cause is that Loading has no knowledge of the section it replaces. A fixed minimum height for the spinner would be the shortest fix, but no single number suits a Btn section, an Rta section and an error message whose height follows the font scale and the translation. It would also make a first load taller than it is now. Measuring what was really on screen avoids both problems, so I record the height of the last settled section and use it as a minimum while loading.

The recorded value, settledHeight, is a remembered state that starts at 0.dp. One modifier, settledModifier, writes it from onSizeChanged, and both the loaded branch and the error branch apply that modifier. The Loading branch does not apply it, because a spinner's height must never become the reference for the next spinner. I store a Dp rather than raw pixels, so the value still means the same size if the density changes while the composition survives.

In the error branch, settledModifier goes at the start of the chain that already sets the width and the horizontal padding. That padding has no vertical part, so the measured height is the height of the Column. The appointment sections receive only their data and a callback in these calls, and I do not want to assume that they accept a modifier. I wrap them in a plain Column that carries settledModifier and nothing else. The Column sets no width, so a section with a single root should be placed as before. Whether AppointmentBtnSection and RtaSection each emit one root still has to be checked, because several roots would now be stacked by this Column instead of by the sheet.

In the Loading branch the modifier becomes fillMaxWidth, then heightIn with settledHeight as the minimum, then wrapContentSize. The last step has to replace wrapContentWidth. If it stayed, the minimum height would be passed on to the indicator itself, which could stretch it or leave it off centre, depending on how the indicator treats its constraints. wrapContentSize relaxes both minimums for the child and centres it in both directions.

As an example, suppose the error Column measures 330 pixels at a density of 2.75, and the spinner is 110 pixels high. Under the present lines a retry takes this part of the sheet from 330 pixels to 110, and then to the height of the result. Under the new lines onSizeChanged stores 330 / 2.75 = 120.dp, heightIn turns that back into a minimum of 330 pixels, and the area stays at 330 while the spinner sits in its middle. If the result is a section of 400 pixels, the only visible change is from 330 to 400.

The second example is a first load. No section has been measured, so settledHeight is 0.dp, and heightIn with a minimum of zero asks for nothing. The same 110 pixel spinner gives an area of 110 pixels, just as the present lines do. The minimum never limits the other branches either, since only Loading reads it. A short error after a tall appointment section still takes its own height, and that height then becomes the new reference.

I keep the state inside the branch for a non-null uiState instead of above it. When uiState becomes null the whole sheet disappears, and the remembered height leaves the composition with it. If the sheet later returns in the Loading state, it starts at the spinner's size and does not reserve room for a section from before it was gone. Holding the value in CheckupDetailsStateImpl would make it outlive that moment, and it would also put a pure layout detail into a state holder.

Writing state during layout needs some care, because it can cause recomposition loops. Here the write happens only while a loaded or error section is being measured, and the only read is in the Loading branch. The value that is written therefore never influences the section that produced it. Measuring the same height again stores an equal value, which mutableStateOf treats as no change.

A Compose UI test should drive uiState through Error, Loading and Content and check that the sheet is no shorter during Loading than it was during Error. A second case should start with Loading and compare the sheet with the spinner's natural height. A third should go from a loaded section to null and then to Loading, and expect the small height again. It is also worth checking that a short error after a tall section is not padded out, since that pins the minimum to the Loading branch alone. The file header describes the loading state as just a spinner, so it has to mention the retained height as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom sheet of the checkup details screen from the current value of state.uiState. A
  * loaded state shows an appointment section, an error shows a fixed message and a button, and
- * loading shows a spinner. For loaded data, the subtype of CheckupDetailsAppointmentData picks the
+ * loading shows a spinner and keeps the sheet at least as tall as the last appointment or error
+ * section. For loaded data, the subtype of CheckupDetailsAppointmentData picks the
  * section. Btn data leads to a booking-button section that gets onBookClick. Rta data leads to an
  * RTA section that gets onRtaClick. The three callbacks are only passed along here, so the
  * sections and the error button decide when they fire and with what arguments.
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,25 +54,36 @@
         val uiState = state.uiState.value
         // A null uiState draws nothing, not even an empty StandardBottomSheet.
         if (uiState != null) {
+            // settledHeight is the last height that an appointment or error section took. It is
+            // remembered inside this branch, so a null uiState drops it along with the sheet.
+            val density = LocalDensity.current
+            var settledHeight by remember { mutableStateOf(0.dp) }
+            val settledModifier = Modifier.onSizeChanged { size ->
+                settledHeight = with(density) { size.height.toDp() }
+            }
             StandardBottomSheet {
                 when (uiState) {
                     is UiState.Content -> {
                         val appointment = uiState.data
-                        // This branch covers only two appointment kinds: Btn gets the booking
-                        // button section and Rta gets the RTA section.
-                        when (appointment) {
-                            is CheckupDetailsAppointmentData.Btn -> {
-                                AppointmentBtnSection(
-                                    appointment = appointment,
-                                    onBookClick = onBookClick,
-                                )
-                            }
+                        // The Column is here only to measure the section, so that a later Loading
+                        // state can keep its height.
+                        Column(modifier = settledModifier) {
+                            // This branch covers only two appointment kinds: Btn gets the booking
+                            // button section and Rta gets the RTA section.
+                            when (appointment) {
+                                is CheckupDetailsAppointmentData.Btn -> {
+                                    AppointmentBtnSection(
+                                        appointment = appointment,
+                                        onBookClick = onBookClick,
+                                    )
+                                }
 
-                            is CheckupDetailsAppointmentData.Rta -> {
-                                RtaSection(
-                                    appointment = appointment,
-                                    onRtaClick = onRtaClick,
-                                )
+                                is CheckupDetailsAppointmentData.Rta -> {
+                                    RtaSection(
+                                        appointment = appointment,
+                                        onRtaClick = onRtaClick,
+                                    )
+                                }
                             }
                         }
                     }
@@ -74,7 +93,7 @@
                         // shows the same string resource, whatever error is carried.
                         Column(
                             modifier = Modifier.sentryTag("<anonymous>").then(
-                                Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                                settledModifier.fillMaxWidth().padding(horizontal = 16.dp)
                             ),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -99,13 +118,15 @@
                         }
                     }
 
-                    // Loading is matched as an object rather than with is. fillMaxWidth followed
-                    // by wrapContentWidth centers the spinner at its own size across the sheet's
-                    // width.
+                    // Loading is matched as an object rather than with is. heightIn keeps this area
+                    // at least settledHeight tall, which is 0.dp until a section has been measured.
+                    // wrapContentSize then centers the spinner at its own size in that area.
                     UiState.Loading -> {
                         NpCircularProgressIndicator(
                             modifier = Modifier.sentryTag("<anonymous>").then(
-                                Modifier.fillMaxWidth().wrapContentWidth()
+                                Modifier.fillMaxWidth()
+                                    .heightIn(min = settledHeight)
+                                    .wrapContentSize()
                             ),
                         )
                     }
